The tile provider tests leave gaps in what a user sees on the map. Stacking is checked only for a layer added after its base, so drawing in insertion order would pass too. No test checks that a hidden layer costs no downloads, or that a shown layer leaves tiles already held alone. The bottom-up row is tried at one zoom only, the older WMS version is never tried in a geographic CRS, and a refused TMS download is not checked against the cache. Please cover these cases, and cut the repeated map and layer setup that makes such tests long to write.

The drawing tests build everything they need inline. The one that draws from the server and then from the cache spells out a WMS server record, the layer data, the Layer, the MapLayer, a provider, a bitmap and a canvas before its first real check. The test for new maps repeats the MapLayer and bitmap steps inside its loop and adds a Map record. The setup is far longer than the checks, which is probably why there are only two such tests.

The most important gap is stacking. In the present test the FOREST layer gets order key 1 and is stored after the seeded base, as the comment above the setup says. Storing order and key order most likely agree there. A provider that draws layers in the order the database returns them would still leave FOREST on top, and the check on the forest colour would pass without the key playing any part.

To separate the two, I store the layers the other way round. FOREST goes in first with key 2 and OSM second with key 1. Drawing in storing order would leave OSM on top and fail the first check, while drawing by key leaves FOREST on top. I then raise the key of OSM to 3 and draw again, now expecting OSM. The second half shows that a changed key takes effect on the next draw.

I raise one key rather than swap two. A swap needs two updates, and between them both rows would hold the same key. I do not know of a constraint against that, but the test has no need to depend on the answer. Keys 2 and 3 are distinct at every moment and say the same thing about the order.

This test means something only if the test server gives the two names different colours. If FOREST and OSM came out the same, both share checks would pass whatever was on top. So I compare the two colours first with assertNotEquals, which fails with a clear cause if the colours ever coincide.

The second gap is hiding. Today the WMS layer is hidden only after the server has stopped, so the test shows that the base is drawn but says nothing about network traffic. A provider that fetched hidden layers and merely skipped painting them would pass. On a phone that is wasted data, so I want the request count pinned while the server is still running.

The new test puts FOREST on a map with OSM above it and hides OSM before anything is drawn. The first draw must show the forest colour and make exactly as many WMS requests as the view has meta-tiles. If the view covers four meta-tiles, the expected count is 4, and fetching the hidden layer as well would make it 8.

Then OSM is shown again and the map is redrawn. The count must reach twice the meta-tile count, so 8 in the same example: four new requests for OSM and none for FOREST, whose tiles are already held. A provider that ignored its cache while the server was reachable would reach 12. The existing check with the stopped server cannot tell that apart, because it proves only that the cache can be used, not that it is preferred.

The URL checks need less. For the bottom-up template, the present example turns row 1 at zoom 3 into row 6. A conversion that always computed 7 minus the row would satisfy it, although it is right only at that zoom. I add the two edge rows at zoom 3, where 0 becomes 7 and 7 becomes 0, and the single tile at zoom 0. There the fixed formula gives 7 and the right answer is 0.

For WMS, the check at this spot covers version 1.3.0 in EPSG:3857, where easting comes first. The pairing left out is 1.1.1 with EPSG:4326. For the extent 10, 20, 30, 40 that version writes the box as 10.000000,20.000000,30.000000,40.000000, longitude first. Code that swapped the axes because of the CRS alone would write 20.000000,10.000000,40.000000,30.000000, and a server would probably return a picture of the wrong place without any error.

The refused TMS download is checked only by its nonzero result. The test name also promises that a failure keeps nothing, so I ask the cache about that tile under key 7 and expect it to be absent. I also check that the tile downloaded earlier is still present. That guards against a failure path that clears more than it should, and it shows that the absence is not simply an emptied cache.

For the setup I prefer small private methods in this class to further calls on MapConfigFixture. That fixture probably serves other tests, and I would have to check them before changing it. One method stores a WMS layer, one stores a map, one puts a layer on a map with a given key, and one draws a map into a fresh bitmap and asserts that drawLayers returns true. The drawing method takes the Map itself and passes on its getId, so the new-map test hands over the id just as it does now.

The existing tests keep all their checks. The offline draws still go through a newly made provider each time, because the drawing method calls forMap on every use. One small difference is that the last offline draw now starts from an empty bitmap instead of painting over the forest picture. The threshold of 0.8 for the TMS colour stays and is no easier to reach. The stored server and layer names also change slightly, since they now follow the layer list, and no check in these tests reads them.

Two assumptions still have to be confirmed by running the tests. One is that the provider sorts by order key, which the existing comment about the higher key states. The other is that the test server knows OSM as a drawable layer, as the download test already suggests. If either new drawing test fails for a different reason, that points to a real fault in the provider, and I would fix it there and leave the expectation alone.

@@ -46,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TileProviderTest {
 
+	/** The centre of every view that is drawn, in EPSG:3857. */
+	private static final MapPoint VIEW_CENTER = new MapPoint(2337000, 6840000);
+
 	/**
 	 * JUnit builds a new test instance for each test method, so every test gets its own server.
 	 */
@@ -116,6 +119,55 @@
 		return layer;
 	}
 
+	/** Stores a WMS layer served by the stand-in, together with its server, ready for a map. */
+	private Layer storeWmsLayer(String layers) throws Exception {
+		WmsServer wmsServer = new WmsServer();
+		wmsServer.setName("stand-in " + layers);
+		wmsServer.setUrl(server.getWmsUrl());
+		wmsServer.setVersion("1.1.1");
+		helper.getDaoFor(WmsServer.class).create(wmsServer);
+		LayerWms layerWms = new LayerWms();
+		layerWms.setWmsServer(wmsServer);
+		layerWms.setCrs(3857);
+		layerWms.setLayerList(layers);
+		// ORMLite assigns the generated id on create, so the record must be stored before its id
+		// is copied into the Layer.
+		helper.getDaoFor(LayerWms.class).create(layerWms);
+		Layer layer = new Layer();
+		layer.setType(Layer.LayerType.WMS.toString());
+		layer.setLayerDataId(layerWms.getId());
+		layer.setName(layers);
+		helper.getDaoFor(Layer.class).create(layer);
+		return layer;
+	}
+
+	private Map storeMap(String name, int orderKey) throws Exception {
+		Map map = new Map();
+		map.setName(name);
+		map.setCrs(3857);
+		map.setOrderKey(orderKey);
+		helper.getDaoFor(Map.class).create(map);
+		return map;
+	}
+
+	private MapLayer addToMap(Map map, Layer layer, int orderKey) throws Exception {
+		MapLayer mapLayer = new MapLayer();
+		mapLayer.setName(layer.getName());
+		mapLayer.setLayer(layer);
+		mapLayer.setMap(map);
+		mapLayer.setOrderKey(orderKey);
+		helper.getDaoFor(MapLayer.class).create(mapLayer);
+		return mapLayer;
+	}
+
+	/** Draws the map's online layers with a fresh provider into a fresh bitmap. */
+	private Bitmap draw(Map map, MapViewSettings settings) throws Exception {
+		Bitmap view = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+		assertTrue(OnlineTileProvider.forMap(context, helper, map.getId()).drawLayers(new Canvas(view), settings,
+				new BaseVectorTileProvider.VectorWorkerTask()));
+		return view;
+	}
+
 	@Test
 	public void tmsUrlFillsZoomColumnAndRowFromTheTopOrTheBottom() {
 		MapViewSettings settings = webMercator(3, new MapPoint(0, 0));
@@ -124,6 +176,13 @@
 		assertEquals("http://h/3/5/1.png", TMSProvider.prepareUrl(tms("http://h/{z}/{x}/{y}.png"), tile, settings));
 		// 8 rows at zoom 3: row 1 from the top is row 6 from the bottom
 		assertEquals("http://h/3/5/6.png", TMSProvider.prepareUrl(tms("http://h/{z}/{x}/{-y}.png"), tile, settings));
+		// The top and the bottom row trade places, and the single row of zoom 0 stays row 0.
+		String base = server.getBaseUrl();
+		LayerTms bottomUp = tms(base + "/{z}/{x}/{-y}.png");
+		assertEquals(base + "/3/5/7.png", TMSProvider.prepareUrl(bottomUp, new TileUrl(5, 0, 3), settings));
+		assertEquals(base + "/3/5/0.png", TMSProvider.prepareUrl(bottomUp, new TileUrl(5, 7, 3), settings));
+		assertEquals(base + "/0/0/0.png",
+				TMSProvider.prepareUrl(bottomUp, new TileUrl(0, 0, 0), webMercator(0, new MapPoint(0, 0))));
 	}
 
 	@Test
@@ -146,6 +205,9 @@
 		// 1.3.0 in Web Mercator keeps easting first
 		assertTrue(WMSProvider.prepareTileUrl(wms("1.3.0", 3857, "OSM", "http://h/wms"), extent, 256, 0)
 				.contains("&BBOX=10.000000,20.000000,30.000000,40.000000&"));
+		// 1.1.1 keeps longitude first even in a geographic CRS
+		String geographic = WMSProvider.prepareTileUrl(wms("1.1.1", 4326, "OSM", server.getWmsUrl()), extent, 256, 0);
+		assertTrue(geographic, geographic.contains("&SRS=EPSG:4326&BBOX=10.000000,20.000000,30.000000,40.000000&"));
 	}
 
 	@Test
@@ -199,8 +261,12 @@
 		quick.setMaxRetriesAndTimeout(0, 0);
 		// Row 3 was never downloaded, so this call has to reach the stopped server and must report
 		// failure.
-		assertNotEquals(0, TMSProvider.downloadSingleTile(context, quick, url.replace("3/1/2", "3/1/3"), new TileUrl(1, 3, 3), 7,
+		TileUrl refused = new TileUrl(1, 3, 3);
+		assertNotEquals(0, TMSProvider.downloadSingleTile(context, quick, url.replace("3/1/2", "3/1/3"), refused, 7,
 				layerTms, 256, scratch));
+		assertFalse(TMSDatabaseCache.getInstance().isTileInDB(refused, 7));
+		// The failure leaves the tile downloaded before it in place.
+		assertTrue(TMSDatabaseCache.getInstance().isTileInDB(tile, 7));
 	}
 
 	@Test
@@ -208,34 +274,11 @@
 		// the seeded TMS base, under the WMS layer added after it
 		TCloudProperties.setServerUrl(context, server.getBaseUrl() + "/tcloud");
 		MapConfigFixture.putOnMap(helper, helper.getDaoFor(Layer.class).queryForEq(Layer.TYPE, "TMS").get(0));
-		WmsServer wmsServer = new WmsServer();
-		wmsServer.setName("stand-in");
-		wmsServer.setUrl(server.getWmsUrl());
-		wmsServer.setVersion("1.1.1");
-		helper.getDaoFor(WmsServer.class).create(wmsServer);
-		LayerWms layerWms = new LayerWms();
-		layerWms.setWmsServer(wmsServer);
-		layerWms.setCrs(3857);
-		layerWms.setLayerList("FOREST");
-		// ORMLite assigns the generated id on create, so the record must be stored before its id
-		// is copied into the Layer.
-		helper.getDaoFor(LayerWms.class).create(layerWms);
-		Layer layer = new Layer();
-		layer.setType(Layer.LayerType.WMS.toString());
-		layer.setLayerDataId(layerWms.getId());
-		layer.setName("forest");
-		helper.getDaoFor(Layer.class).create(layer);
-		MapLayer mapLayer = new MapLayer();
-		mapLayer.setName("forest");
-		mapLayer.setLayer(layer);
-		mapLayer.setMap(helper.getDaoFor(Map.class).queryForId(1));
-		mapLayer.setOrderKey(1);
-		helper.getDaoFor(MapLayer.class).create(mapLayer);
-
-		OnlineTileProvider provider = OnlineTileProvider.forMap(context, helper, 1);
-		MapViewSettings settings = webMercator(10, new MapPoint(2337000, 6840000));
-		Bitmap view = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-		assertTrue(provider.drawLayers(new Canvas(view), settings, new BaseVectorTileProvider.VectorWorkerTask()));
+		Map map = helper.getDaoFor(Map.class).queryForId(1);
+		MapLayer mapLayer = addToMap(map, storeWmsLayer("FOREST"), 1);
+
+		MapViewSettings settings = webMercator(10, VIEW_CENTER);
+		Bitmap view = draw(map, settings);
 		// The WMS layer is fetched as one request per 512-pixel meta-tile covering the view at
 		// scale 10. A larger request count would mean duplicate downloads.
 		int metaTiles = settings.calculateMetaTileCountForExtentAndScale(settings.getMapExtent(), 10, 512);
@@ -246,50 +289,68 @@
 		assertTrue(share(view, forest) > 0.8);
 
 		server.stop();
-		Bitmap offline = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
 		// The server is now stopped, so a fresh provider can draw the forest colour only from the
 		// WMS cache filled by the first draw.
-		assertTrue(OnlineTileProvider.forMap(context, helper, 1).drawLayers(new Canvas(offline), settings,
-				new BaseVectorTileProvider.VectorWorkerTask()));
-		assertTrue(share(offline, forest) > 0.8);
+		assertTrue(share(draw(map, settings), forest) > 0.8);
 		mapLayer.setVisible(false);
 		helper.getDaoFor(MapLayer.class).update(mapLayer);
 		// Hiding the WMS layer leaves the seeded TMS base as the one visible online layer of map
 		// 1.
 		assertEquals(1, QueryHelper.getVisibleOnlineMapLayers(helper, 1).size());
-		assertTrue(OnlineTileProvider.forMap(context, helper, 1).drawLayers(new Canvas(offline), settings,
-				new BaseVectorTileProvider.VectorWorkerTask()));
 		// The TMS tiles also come from the cache, since they were downloaded during the first
 		// draw.
-		assertTrue(share(offline, TileServerStandIn.TMS_COLOUR) > 0.8);
+		assertTrue(share(draw(map, settings), TileServerStandIn.TMS_COLOUR) > 0.8);
+	}
+
+	@Test
+	public void theHigherOrderKeyIsDrawnOnTopWhicheverLayerIsStoredFirst() throws Exception {
+		int forest = TileServerStandIn.wmsColour("FOREST");
+		int osm = TileServerStandIn.wmsColour("OSM");
+		assertNotEquals(forest, osm);
+		Map map = storeMap("Stacked", 2);
+		// FOREST is stored first with the higher key, so drawing in storing order would cover it.
+		addToMap(map, storeWmsLayer("FOREST"), 2);
+		MapLayer osmOnMap = addToMap(map, storeWmsLayer("OSM"), 1);
+		MapViewSettings settings = webMercator(10, VIEW_CENTER);
+		assertTrue(share(draw(map, settings), forest) > 0.8);
+
+		osmOnMap.setOrderKey(3);
+		helper.getDaoFor(MapLayer.class).update(osmOnMap);
+		assertTrue(share(draw(map, settings), osm) > 0.8);
+	}
+
+	@Test
+	public void aHiddenLayerIsNeitherDrawnNorFetchedUntilItIsShown() throws Exception {
+		Map map = storeMap("Partly hidden", 2);
+		addToMap(map, storeWmsLayer("FOREST"), 1);
+		MapLayer osmOnMap = addToMap(map, storeWmsLayer("OSM"), 2);
+		osmOnMap.setVisible(false);
+		helper.getDaoFor(MapLayer.class).update(osmOnMap);
+		MapViewSettings settings = webMercator(10, VIEW_CENTER);
+		int metaTiles = settings.calculateMetaTileCountForExtentAndScale(settings.getMapExtent(), 10, 512);
+		assertTrue(share(draw(map, settings), TileServerStandIn.wmsColour("FOREST")) > 0.8);
+		assertEquals(metaTiles, server.countRequests("/wms"));
+
+		osmOnMap.setVisible(true);
+		helper.getDaoFor(MapLayer.class).update(osmOnMap);
+		assertTrue(share(draw(map, settings), TileServerStandIn.wmsColour("OSM")) > 0.8);
+		// Only OSM is fetched now: FOREST comes from the cache although the server still runs.
+		assertEquals(2 * metaTiles, server.countRequests("/wms"));
 	}
 
 	@Test
 	public void aNewMapOnTheSeededTmsOrWmtsBaseDrawsItsTiles() throws Exception {
 		TCloudProperties.setServerUrl(context, server.getBaseUrl() + "/tcloud");
-		MapViewSettings settings = webMercator(12, new MapPoint(2337000, 6840000));
+		MapViewSettings settings = webMercator(12, VIEW_CENTER);
 		String[] bases = {"TMS", "WMTS"};
 		int[] colours = {TileServerStandIn.TMS_COLOUR, TileServerStandIn.WMTS_COLOUR};
 		for (int i = 0; i < bases.length; i++) {
 			Layer base = helper.getDaoFor(Layer.class).queryForEq(Layer.TYPE, bases[i]).get(0);
-			Map map = new Map();
-			map.setName("On " + bases[i]);
-			map.setCrs(3857);
 			// Order keys 2 and 3 keep the two new maps apart from each other and from the seeded
 			// map.
-			map.setOrderKey(2 + i);
-			helper.getDaoFor(Map.class).create(map);
-			MapLayer mapLayer = new MapLayer();
-			mapLayer.setName(base.getName());
-			mapLayer.setLayer(base);
-			mapLayer.setMap(map);
-			mapLayer.setOrderKey(1);
-			helper.getDaoFor(MapLayer.class).create(mapLayer);
-
-			Bitmap view = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-			assertTrue(OnlineTileProvider.forMap(context, helper, map.getId()).drawLayers(new Canvas(view), settings,
-					new BaseVectorTileProvider.VectorWorkerTask()));
-			assertTrue(bases[i], share(view, colours[i]) > 0.8);
+			Map map = storeMap("On " + bases[i], 2 + i);
+			addToMap(map, base, 1);
+			assertTrue(bases[i], share(draw(map, settings), colours[i]) > 0.8);
 		}
 		// Both maps are drawn once each. TMS is requested per tile at zoom 12, while WMTS is
 		// requested per 512-pixel meta-tile, so the two request counts are checked against
